The status filter's collapse button goes out of step with the list. When two groups are open and one is collapsed, the button disappears even though a group is still expanded. When the activity shrinks its group list and refreshes the adapter, the button can stay visible with nothing left to collapse.

The button should be visible exactly while at least one group is expanded. That must hold through single collapses and through data refreshes. Otherwise the control is either missing when it is needed or shown when it does nothing.

Today the adapter keeps the activity's collapseButton in step with the list using its two expansion callbacks. onGroupExpanded sets the button to View.VISIBLE. onGroupCollapsed sets it to View.GONE. Each callback looks only at the group that just changed. The adapter holds no state except the activity reference, so it has no idea whether other groups are still open.

ExpandableListView lets several groups be expanded at the same time, and the adapter does not stop that. Take groupNames of "A", "B", "C" at positions 0, 1 and 2. The user expands 0 and then 2, and the button is visible. The user collapses 0. onGroupCollapsed(0) runs and hides the button, although group 2 is still open. The only way back is to expand something again. So the comment on onGroupCollapsed, which says the callback keeps the button "in step with expansion", is only true while a single group is ever open.

There is a second path to the same mismatch. The adapter reads activity.groupNames live. When the activity replaces or trims that list and calls notifyDataSetChanged, the list view re-maps its expanded groups by id. hasStableIds is true and getGroupId returns the plain position, so a group whose position no longer exists is probably just dropped from the expanded set. No onGroupCollapsed fires for it. Suppose group 2 is the only open group and the activity cuts groupNames down to one entry. The present code leaves the button visible, yet nothing is expanded.

The fix is for the adapter to own the set of expanded group positions, a Set<Integer> I'll call expandedGroups. onGroupExpanded adds the position and onGroupCollapsed removes it. Each then calls one helper, updateCollapseButton, which shows the button when the set is non-empty and hides it when the set is empty. Visibility then follows from the whole state, not from the last event. In the first example the set goes from {0, 2} to {2} after collapsing 0, and the button stays VISIBLE. Collapsing 2 empties the set and hides it.

I considered two other approaches. One is to ask the ExpandableListView itself with isGroupExpanded over all groups. The adapter only receives `parent` inside getGroupView and getChildView, and it has no stable reference to the list view. The activity builds the adapter with just `this` and hands it to setAdapter, so I won't add a list-view dependency to the constructor. The other is to count expansions with an int. A counter drifts as soon as a collapse arrives for a group the adapter never saw expand, and it cannot be pruned by position after a refresh. A set of positions handles both cases, because a stray remove is harmless.

Keying the set by position matches how the adapter names groups already. getGroupId returns groupPosition, and the existing comment there says those ids only stay meaningful while groups keep their order. expandedGroups inherits the same contract, so I'll extend that comment to say so rather than pretend the set is more robust than the ids.

For refreshes, I'll override notifyDataSetChanged and notifyDataSetInvalidated. Both first drop every stored position that is at or beyond the new getGroupCount(), then call super. Pruning happens before super, so when observers start relaying out, the adapter's state already matches the new data. Because getGroupCount reads activity.groupNames live, the activity must finish changing the list before it notifies, which is the usual Android contract. Pruning uses an explicit Iterator with it.remove(), since removing from a HashSet while looping over it with for-each would throw. That needs java.util.Iterator, HashSet and Set imports. After pruning, the same updateCollapseButton call settles visibility. In the second example the set {2} meets a group count of 1, position 2 is dropped, the set becomes empty and the button goes GONE.

One subtlety in the remove call is boxing. Set has no remove(int) overload, so expandedGroups.remove(groupPosition) boxes the int to an Integer and removes by value. That is what I want. A List would have removed by index, and I'm avoiding that trap by using a Set. Removing a position that isn't present simply returns false, which covers a collapse that reaches the adapter without a matching expand.

The activity's collapse button probably works by collapsing every group in a loop. Each collapseGroup call reaches onGroupCollapsed, so the set drains one position at a time. The button stays visible until the last group closes and then hides once. The visible result of pressing it is unchanged, and the intermediate hides no longer fire early. When only one group is ever open at a time, the old and new behaviour match exactly: expand shows the button, collapse hides it.

Nothing about the rows changes. getGroupView and getChildView, the ids, hasStableIds and isChildSelectable all stay as they are. I'm not making the adapter react to isExpanded inside getGroupView. The callbacks already cover user-driven changes, and the refresh hooks cover data-driven ones. Mutating state from inside view binding would couple visibility to recycling order. The constructor signature stays the same, so the activity's `new CashRecordExpandableAdapter(this)` compiles and behaves as before. The header comment describes the toggle as a plain show-on-expand, hide-on-collapse, so it gets rewritten to describe the new rule.

Threading is a non-issue. Every callback and notify call happens on the UI thread, as it must for anything touching views, so a plain HashSet needs no synchronisation. The set is final and private, and nothing outside the adapter can put it out of step with the button.

A test should cover a few cases with a stub activity exposing groupNames, childrenMap and a real collapseButton. Expanding 0 and 2, then collapsing 0, leaves the button VISIBLE. Collapsing 2 afterwards makes it GONE. Expanding 2, shrinking groupNames to one entry and calling notifyDataSetChanged yields GONE. Expanding 0, shrinking to two entries and notifying keeps it VISIBLE. A collapse with no prior expand leaves it GONE and throws nothing.

@@ -2,7 +2,9 @@
  * Feeds the status filter's ExpandableListView from two structures owned by
  * CenterCashRecordActivity. groupNames gives each group's order and label, and childrenMap maps
  * each group name to its child labels. Recycled rows keep their inflated layout and only their
- * text is reset. Expanding or collapsing a group toggles the activity's collapseButton.
+ * text is reset. The adapter remembers which groups are expanded and shows the activity's
+ * collapseButton while at least one of them is open, hiding it once the last one closes or
+ * disappears from groupNames.
  */
 package com.solvovia.itoumi.module.center;
 
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import com.solvovia.itoumi.R;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p/>
@@ -25,6 +31,13 @@
      * lists.
      */
     final CenterCashRecordActivity activity;
+
+    /**
+     * Positions of the groups that are currently expanded. ExpandableListView reports expansion
+     * and collapse one group at a time, so the adapter keeps the whole set itself to decide
+     * whether collapseButton still has anything to collapse.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
     CashRecordExpandableAdapter(CenterCashRecordActivity recordActivity) {
         this.activity = recordActivity;
@@ -57,7 +70,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions. With hasStableIds true, they only stay meaningful while groups
-        // and children keep their order.
+        // and children keep their order. expandedGroups is keyed by the same positions, so it
+        // follows the same rule and is pruned when the group count shrinks.
         return groupPosition;
     }
 
@@ -109,15 +123,54 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // Keeps collapseButton in step with expansion: it is hidden after a collapse and shown
-        // again in onGroupExpanded below.
-        activity.collapseButton.setVisibility(View.GONE);
+        // Only closing the last open group hides collapseButton. Collapsing one of several
+        // expanded groups leaves the others open, so the button still has work to do. Removing a
+        // position that was never recorded is harmless.
+        expandedGroups.remove(groupPosition);
+        updateCollapseButton();
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        activity.collapseButton.setVisibility(View.VISIBLE);
+        expandedGroups.add(groupPosition);
+        updateCollapseButton();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes groupNames before notifying, so getGroupCount already reflects
+        // the new data here.
+        pruneExpandedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneExpandedGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops expanded positions that no longer name a group. The list view forgets such groups
+     * after a refresh without calling onGroupCollapsed, so the adapter has to forget them too.
+     */
+    private void pruneExpandedGroups() {
+        int groupCount = getGroupCount();
+        Iterator<Integer> it = expandedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= groupCount) {
+                it.remove();
+            }
+        }
+        updateCollapseButton();
+    }
+
+    /**
+     * Shows collapseButton while any group is expanded and hides it otherwise.
+     */
+    private void updateCollapseButton() {
+        activity.collapseButton.setVisibility(expandedGroups.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
